The rules for when a joined group buy offers pay, continue or restart are spelled out separately for every status. The activity-period check is written twice, and the succeeded and expired statuses repeat the same restart rule in full. A later change to one copy could easily miss the other, so rows would offer actions inconsistently. State each rule once, with every row showing exactly what it shows today.

The switch on activityStatus mixes two questions: which views belong to a status, and whether the activity's dates still allow an action. Status 0 and status 1 both test item.groupActivity for null, then nowDate.before(endDate), then nowDate.after(startDate). Statuses 2 and 3 go further: their whole if statement is identical, from extType to the tvRestart call, and only the tip text separates them. The existing comment even explains both statuses together, yet it sits in one case while the other carries a bare copy.

I want the date rule to have a name and the restart rule to exist once. Two small private helpers cover the dates: one answers whether the activity has not ended, and the other builds on it by adding the start check. Statuses 2 and 3 then share one case body, with the tip chosen from activityStatus. The simpler-looking route would be to compute two booleans before the switch, but that would run the date comparisons for every row, including ones where productStatus or extType rules the action out first. If a date were ever null because its string did not parse, such a row could start failing where it does not now. Calling helpers inside the conditions keeps the comparisons where they are.

For the same reason I keep the order of the operands. Status 0 still checks productStatus first and extType last, status 1 still checks extType last, and the restart rule still checks extType and productStatus before touching the dates. The differences between statuses are deliberate as far as the code shows, so they stay: status 1 does not look at productStatus, and the restart rule has no start-date check. Folding all four into one rule would erase that.

Take a row with status 3, extType 2, productStatus 1 and an activity that ends tomorrow. Today it gets the expired tip from its own case and a visible tvRestart; afterwards it reaches the shared body, the status is not 2, so it gets the same expired tip and the same button. With status 2 and the same values, the success tip appears with the button. Now take status 1 with extType 2 and an activity that starts tomorrow: nowDate.after(startDate) is false, so tvContinue is not revealed, and the new period helper returns false for the same reason. In either form the tag and countdown are still revealed, because they sit outside that condition.

A test should pin the tip text and the tvRestart visibility for statuses 2 and 3 side by side, with the end date in the future, with it in the past, and with groupActivity null. For statuses 0 and 1 it should cover a time before the start, inside the period and after the end, plus productStatus 0, which blocks paying but not continuing. Both comparisons are strict, so a moment equal to the start or the end counts as outside the period.

@@ -64,7 +64,7 @@
             case 0:
                 // Status 0 shows the pay button only while the product status is non-zero, now
                 // lies strictly between start and end, and extType is 2.
-                if (item.productStatus != 0 && item.groupActivity != null && nowDate.before(endDate) && nowDate.after(startDate) && item.extType == 2) {
+                if (item.productStatus != 0 && isWithinPeriod(item, nowDate, startDate, endDate) && item.extType == 2) {
                     tvGoPay.setVisibility(View.VISIBLE);
                 }
                 tvTips.setText("您还未支付");
@@ -74,7 +74,7 @@
                 // The remaining headcount is joinMemberNum minus payOrderNum, e.g. 5 and 3 put 2
                 // in the highlighted span.
                 tvTips.setText(Html.fromHtml(String.format("还差<font color='#F38AB9'> %d </font>人成团", joinActivityInfo.joinMemberNum - joinActivityInfo.payOrderNum)));
-                if (item.groupActivity != null && nowDate.before(endDate) && nowDate.after(startDate) && item.extType == 2) {
+                if (isWithinPeriod(item, nowDate, startDate, endDate) && item.extType == 2) {
                     tvContinue.setVisibility(View.VISIBLE);
                 }
                 tvTag.setVisibility(View.VISIBLE);
@@ -83,19 +83,24 @@
                 countDownView.setTimeLeft(TimeUtils.string2Millis(joinActivityInfo.expiresDate) - TimeUtils.getNowTimeMills(), null);
                 break;
             case 2:
-                tvTips.setText("拼团成功");
+            case 3:
+                tvTips.setText(joinActivityInfo.activityStatus == 2 ? "拼团成功" : "未在时间内完成，拼团已过期");
                 // Statuses 2 and 3 offer restarting only before the activity ends; unlike statuses
                 // 0 and 1, they make no start-date check.
-                if (item.extType == 2 && item.productStatus != 0 && item.groupActivity != null && nowDate.before(endDate)) {
-                    tvRestart.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                tvTips.setText("未在时间内完成，拼团已过期");
-                if (item.extType == 2 && item.productStatus != 0 && item.groupActivity != null && nowDate.before(endDate)) {
+                if (item.extType == 2 && item.productStatus != 0 && isBeforeEnd(item, nowDate, endDate)) {
                     tvRestart.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
+
+    // False when the item has no groupActivity, in which case endDate is not touched.
+    private static boolean isBeforeEnd(MyGroupBuyItemModel item, Date nowDate, Date endDate) {
+        return item.groupActivity != null && nowDate.before(endDate);
+    }
+
+    // Both bounds are exclusive: now must lie strictly between start and end.
+    private static boolean isWithinPeriod(MyGroupBuyItemModel item, Date nowDate, Date startDate, Date endDate) {
+        return isBeforeEnd(item, nowDate, endDate) && nowDate.after(startDate);
+    }
 }
